The wallet request summary shows the mobile number the request was made for, but users cannot copy it. To paste it into a dialer, a message or a support chat, they have to retype it by hand, which invites mistakes. Long-pressing the mobile number on this screen should copy it to the clipboard and briefly confirm that it was copied.

Right now `findViews` fills `tvMobileNo` straight from the "MobileNo" intent extra and attaches no interaction to it. A long press on that TextView does nothing. The number is only displayed, so anyone who needs it elsewhere has to read it off the screen and type it again. On a summary screen, where the number is the detail a user is most likely to check or pass on, that is the obvious gap.

I'll attach a long-click listener to `tvMobileNo` at the end of `findViews`, after the views are bound and the texts are set. It calls a small private helper that puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I'm using an anonymous `View.OnLongClickListener` rather than a lambda so the code doesn't assume a newer language level than the rest of the file. The helper reads the value from the "MobileNo" extra again instead of from the TextView's text. That keeps it tied to the same source the view was filled from and avoids a `CharSequence` conversion. Long press is better than a plain tap here because taps on a read-only summary are often accidental, and long press is the usual way to copy on the platform. It also leaves the up-arrow handling in `onOptionsItemSelected` untouched, and it needs no new menu resource.

On edge cases: if the extra is absent, `getStringExtra` returns null and the TextView shows an empty string, so there is nothing useful to copy. The helper returns early when the value is null or empty, and no toast appears. `getSystemService` can in principle return null for the clipboard service, so that case also returns early instead of crashing. The listener returns true so the long press counts as consumed and does not fall through to other handling. Other imports are needed: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the file already builds against. The toast text is a plain literal for now. Moving it into a string resource would mean touching the resources, and this work is limited to the activity.

For example, with MobileNo "9876543210", a long press today has no effect and the clipboard is unchanged. With the new lines, the clipboard holds the plain text "9876543210" under the label "MobileNo", and a short toast reads "Mobile number copied". With no MobileNo extra at all, the view is empty before and after, and the long press copies nothing and shows no toast.

The entry point is unchanged: `WalletRequestActivity` still builds the same intent and starts this activity, and nothing about the extras it passes has to change. A test should cover two cases. A long press on `tvMobileNo` with a non-empty extra should leave the clipboard's primary clip equal to that number. A long press with a missing extra should leave the clipboard untouched.

@@ -7,12 +7,17 @@
  */
 package com.dalvonia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonia.FireWalletApplication;
 import com.dalvonia.R;
@@ -74,6 +79,28 @@
         // WalletLogo is used as a complete URL, unlike the offer adapters, which prefix
         // Constants.MainUrl.
         imageLoader.displayImage(getIntent().getStringExtra("WalletLogo"), ivWalletLogo, options);
+
+        // Long press on the mobile number copies it to the clipboard.
+        tvMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobileNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyMobileNo() {
+        String mobileNo = getIntent().getStringExtra("MobileNo");
+        if (mobileNo == null || mobileNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MobileNo", mobileNo));
+        Toast.makeText(getApplicationContext(), "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
